When an author's tab data arrives a second time while the home page is open, for example after the connection returns, the page jumps back to its opening tab and the reader loses their place. From then on the exposure figures are wrong too: one swipe counts more than once, and a tab click also counts as a swipe. Separately, clicking the tab that is already selected makes the next swipe go uncounted.

Keep the reader on the same tab if it still exists, and count each click or swipe exactly once. Reloading must not count as a swipe.

The authorHomeTab observer replaces mTabTitles and mTabTags on every successful reply, then runs populateFragments, setupTabLayout and setupViewPager. That is fine for the first reply. It goes wrong for any later one, which probably comes from a reconnect or from the retry button. Both setup functions behave as if the page were opening for the first time, so a second reply resets state that belongs to the reader.

The lost position comes from the selection rule, which is written once in setupTabLayout and again in setupViewPager. Both copies look only at mEnterPageType and the number of tags, and neither looks at currentTabIndex. With two tabs and mEnterPageType 0, a reader on index 1 is sent to index 0 by the second reply. With mEnterPageType 1, a reader who has moved to index 0 is sent back to index 1.

The repeated counting comes from setupViewPager calling registerOnPageChangeCallback each time it runs. ViewPager2 keeps its callbacks in a plain list and does not drop duplicates, so after two replies pageChangeCallback sits in that list twice. A swipe from index 0 to index 1 then reports source "3" with index "2" twice. A click on index 1 reports source "2" in the click listener. The first onPageSelected(1) then clears isTabClicked, and the second one finds the flag false and reports source "3" for the same click.

Two more faults sit in isTabClicked itself. The flag relies on every click being followed by an onPageSelected call, but ViewPager2 ignores a request for the page it already shows when it is idle. Clicking the selected tab therefore leaves the flag true, and the next real swipe only clears it and reports nothing. In the other direction, ViewPager2 announces a selection after a new adapter is set. By then pageLoaded is true and isTabClicked is usually false, so a rebuild is reported as a swipe that nobody made.

For the callback I unregister pageChangeCallback just before registering it. Unregistering a callback that is not in the list does nothing, so the first load needs no special case, and every rebuild ends with exactly one registration. Registering once during view setup would also work, but it would separate the registration from the rest of the pager configuration. A flag that records whether the callback is registered would only duplicate what the list already knows.

For the reporting I drop isTabClicked and compare positions instead. The click listener already assigns currentTabIndex before it calls scrollToPage, so the onPageSelected call that follows a click finds its position already current. A swipe arrives with a different position. If onPageSelected compares the two before assigning, it can tell them apart without any state that can go stale. Clicking the selected tab at index 0 and then swiping to index 1 now gives the click report and one report with source "3" and index "2", where today the swipe is missing. The pageLoaded branch stays ahead of this test, so the first selection is still reported with the source the page was opened with.

For the position, the observer reads the tag at currentTabIndex before it clears the lists. A new function, resolveTabIndex, looks for that tag in the new list, and its result is stored in currentTabIndex before the pages are built. I match by tag and not by index because the server may return the tabs in another order. If the tags go from a, b to b, a while the reader is on b, index 1 becomes index 0 and the reader still sees b. When there is no previous tag or it is gone, the old entry rule decides, so a first load opens the same tab as today. Both setup functions then use currentTabIndex, which leaves one copy of the rule instead of two.

Setting currentTabIndex before the rebuild also keeps the rebuild out of the figures, because the selection that the new adapter announces equals the stored index. This covers the case where the old tab has disappeared and the page has to move, since that move is not a swipe either. The search covers only as many tags as there are titles, because the adapter takes its item count from mTabTitles and a tag beyond that has no page. An empty reply still clears the lists, so a full reply after it starts from the entry rule, as it does now.

One thing still has to be checked: that selectTab does not call onTabSelected. It probably does not, because setupTabLayout runs before setupViewPager on the first load, and onTabSelected uses viewPagerSmoothScroller, which setupViewPager assigns.

A test should deliver the same two-tab reply twice with index 1 selected, then expect index 1 to stay selected and no extra exposure. After that, one swipe should give one report with source "3", and one click should give one report with source "2". A separate case should click the selected tab, then swipe and expect the swipe to be reported. Two more should cover a reply without the selected tag and a first load with mEnterPageType 1 and two tags, which opens index 1.

@@ -103,14 +103,14 @@
      */
     private var titleWidthThreshold = 176
     /**
-     * Updated by page selection and tab clicks; updateErrorView uses it as an index into
-     * mFragments to refresh the visible page.
+     * Updated by page selection, by tab clicks and whenever the pages are built;
+     * updateErrorView uses it as an index into mFragments to refresh the visible page.
      */
     private var currentTabIndex = 0
     private var defaultTab: String? = null
     /**
      * From extra_enter_author_page, default 0; a value of 1 or 2, together with exactly two tab
-     * tags, opens the second tab in both setupTabLayout and setupViewPager.
+     * tags, makes resolveTabIndex open the second tab when there is no earlier tab to keep.
      */
     private var mEnterPageType = 0
     private val mTabTitles: MutableList<Int> = mutableListOf()
@@ -463,11 +463,17 @@
                     // resolved later with getString. The tag list must have at least as many
                     // entries as the title list, because populateFragments indexes tags by title
                     // position.
+                    // The selected tag is read first, so that a later reply can keep the reader on
+                    // the same tab; on the first reply there is none.
+                    val previousTag = mTabTags.getOrNull(currentTabIndex)
                     mTabTitles.clear()
                     mTabTags.clear()
                     mTabTitles.addAll(tab.tabTitle)
                     mTabTags.addAll(tab.tabTag)
                     if (mTabTitles.size > 0 && mTabTags.size > 0) {
+                        // Set before the rebuild: both setup functions select this index, and
+                        // pageChangeCallback does not take the selection for a swipe.
+                        currentTabIndex = resolveTabIndex(previousTag)
                         // populateFragments must run before setupViewPager, because the adapter
                         // and offscreenPageLimit read mFragments.
                         populateFragments()
@@ -648,11 +654,6 @@
      * as a swipe.
      */
     private var pageLoaded = false
-    /**
-     * Set by a tab click so that the onPageSelected call it triggers clears the flag instead of
-     * reporting a second time as a swipe.
-     */
-    private var isTabClicked = false
 
     /**
      * 任何一种类型的滑动都会回调这个方法
@@ -668,10 +669,13 @@
             authorHomePageBinding.authorHorizontalNavigationBar.onPageScrolled(position, positionOffset)
         }
 
-        // Example: clicking tab 1 reports source "2" with index 2. The following onPageSelected(1)
-        // only clears isTabClicked. A later swipe sets the source to "3" and reports again.
+        // Tab clicks and rebuilds set currentTabIndex before the pager moves, so only a swipe
+        // arrives here with a different position. Example: clicking tab 1 reports source "2" with
+        // index 2, and the following onPageSelected(1) reports nothing. A later swipe sets the
+        // source to "3" and reports again.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val positionChanged = position != currentTabIndex
             currentTabIndex = position
             if (!pageLoaded) {
                 pageLoaded = true
@@ -679,9 +683,7 @@
                     "4", *arrayOf(intent.getStringExtra("extra_author_no") ?: ""))
                 return
             }
-            if (isTabClicked) {
-                isTabClicked = false
-            } else { // viewpager slide
+            if (positionChanged) { // viewpager slide
                 mFromSource = "3"
                 AppReporter.reportChildExposed(mFromSource, (currentTabIndex + 1).toString(),
                     "4", *arrayOf(intent.getStringExtra("extra_author_no") ?: ""))
@@ -709,21 +711,14 @@
         }
         viewPagerSmoothScroller =
             ViewPagerSmoothScroller(authorHomePageBinding.authorViewpager, 300L)
+        // This runs again for every later reply, and ViewPager2 does not drop duplicate callbacks,
+        // so the earlier registration is removed first.
+        authorHomePageBinding.authorViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         authorHomePageBinding.authorViewpager.registerOnPageChangeCallback(pageChangeCallback)
         authorHomePageBinding.authorViewpager.offscreenPageLimit = mFragments.size
-        // Uses the same rule as setupTabLayout, so the first page matches the highlighted tab; the
-        // jump is not animated.
-        if (mEnterPageType == 1 ||
-            mEnterPageType == 2
-        ) {
-            if (mTabTags.size == 2) {
-                viewPagerSmoothScroller.scrollToPage(1, false)
-            } else {
-                viewPagerSmoothScroller.scrollToPage(0, false)
-            }
-        } else {
-            viewPagerSmoothScroller.scrollToPage(0, false)
-        }
+        // Uses the same index as setupTabLayout, so the page matches the highlighted tab; the jump
+        // is not animated.
+        viewPagerSmoothScroller.scrollToPage(currentTabIndex, false)
 
         (authorHomePageBinding.authorViewpager.getChildAt(0) as? RecyclerView)?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -731,8 +726,8 @@
     }
 
     /**
-     * Tab labels are resolved from the resource ids. A click records source "2", marks the click
-     * for pageChangeCallback, reports and jumps without animation.
+     * Tab labels are resolved from the resource ids. A click records source "2", reports, updates
+     * currentTabIndex and jumps without animation.
      */
     private fun setupTabLayout() {
         val titles = mutableListOf<String>()
@@ -746,21 +741,30 @@
                 override fun onTabSelected(position: Int) {
                     NewsLog.d("AuthorHomePageActivity_TAG", "click tab index:$position")
                     mFromSource = "2"
-                    isTabClicked = true
                     AppReporter.reportChildExposed(mFromSource, (position + 1).toString(),
                         "4", *arrayOf(intent.getStringExtra("extra_author_no") ?: ""))
+                    // Set before the jump, so that pageChangeCallback does not report it as a swipe.
                     currentTabIndex = position
                     viewPagerSmoothScroller.scrollToPage(position, false)
                 }
             }
         )
 
-        // Matches the initial page chosen in setupViewPager.
-        if ((mEnterPageType == 1 || mEnterPageType == 2) && mTabTags.size == 2) {
-            authorHomePageBinding.authorHorizontalNavigationBar.selectTab(1)
-        } else {
-            authorHomePageBinding.authorHorizontalNavigationBar.selectTab(0)
-        }
+        // Matches the page chosen in setupViewPager.
+        authorHomePageBinding.authorHorizontalNavigationBar.selectTab(currentTabIndex)
+    }
+
+    /**
+     * Picks the tab to show after the tab lists were replaced: the one tagged previousTag if it
+     * still has a page, otherwise the opening tab given by mEnterPageType.
+     */
+    private fun resolveTabIndex(previousTag: String?): Int {
+        // Only as many tags as there are titles have a page.
+        val keptIndex = mTabTags.take(mTabTitles.size).indexOfFirst { it == previousTag }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        return if ((mEnterPageType == 1 || mEnterPageType == 2) && mTabTags.size == 2) 1 else 0
     }
 
     /**
